The upgrade screen can show and submit data that do not belong together. When the product changes, the previous product's options and price stay on screen until the new options arrive. If that request times out, they stay for good, and the buy button then sends the new product with an old option id. A failed price response also leaves the old price showing under a different option. The price field should only show a price for the current product and option, and buying should wait until that price is there. A failed load should be retryable from the buy button.

Today the three requests that depend on the user's choices are started straight from the spinner listeners. The product listener starts a GetProductData, and the options listener starts a GetProductPrice with the product id taken from spproduct's current position and the option id from ProdctsInfo. Nothing on screen records which product the options in spmonth belong to, or which product and option the text in etprice was fetched for. GetProductPrice's catch block is empty, so after a parse failure etprice keeps whatever it showed before.

That gap matters at the buy button. It checks only that spmonth and spbank have a selection, then sends the current product id together with ProdctsInfo at spmonth's position. Say product "3" has options "12" and "24", its price is showing, and the user picks product "7". Until GetProductData for "7" returns, spmonth still lists "12" and "24" and etprice still holds the price for "3". If that request is cancelled by its TaskCanceler, onCancelled only hides the dialog and shows a toast, so the screen stays that way. Pressing buy then passes "7" and "12" to BuyService, a product and option that never belonged together, under a price for yet another product. Choosing "7" again in the spinner does not help, because a Spinner does not fire onItemSelected for the position it already has.

There is also an ordering problem. The executor is probably serial, so responses come back in the order the requests were made. But if the user picks product A and then B before A's options arrive, A's response still lands while spproduct shows B. It fills spmonth with A's options, and the options listener then asks for a price for B with A's option id. Whatever comes back is shown as if it were valid.

The fix is to track which selection the data on screen belongs to. I add two fields, PricedProductId and PricedOptionId, holding the product and option that etprice's text was fetched for. Both are null whenever no price for the current selection is shown. Two small helpers, selectedProductId and selectedOptionId, read the current ids from the spinner positions. They return null when a position is -1 or outside the list, which can happen while spmonth is empty. isPriceCurrent compares the two. clearPrice empties etprice and resets both fields, and it is the only way the price is invalidated.

GetProductData and GetProductPrice each remember the ids they were started with. I set them in doInBackground from the arguments, the same way GetHash keeps inv and pass, and read them in onPostExecute. GetProductPrice applies its result only if both ids still match the current selection. On success it records them as the priced pair. On a parse failure it now calls clearPrice instead of leaving the old text. GetProductData drops its whole result, options and gateways alike, when its product is no longer the one in spproduct. It still hides the progress dialog on that path, just as every path of onPostExecute does now. The request for the product that is actually selected fills both spinners when it returns.

I considered disabling btnbuy until a price arrives, driven from each task. That would mean keeping the enabled state right on every path, including cancellation, which only the tasks' onCancelled sees. It also leaves the user with a dead button and nothing to do when a request has timed out. Instead I check at click time with isPriceCurrent. If the price is missing or stale while an option is selected, the button requests the price again and shows a toast instead of buying. This turns the button into the retry the screen currently lacks.

The same reasoning covers the case where spmonth is empty. The existing toast "محصول را انتخاب کنید" stays. In addition, when a product is selected, its options are requested again through loadProductData. That is the only way to recover from a timed-out options request without choosing another product first, since the product spinner will not fire again for the same position. If a product really has no options, each press repeats the request and ends with the same toast, which seems acceptable. The spbank branch is unchanged, and BuyService still gets exactly the same five arguments in the same order once the price is current.

In the product listener, the previous product's state is dropped right away. clearPrice runs, ProdctsInfo becomes a new empty list, and spmonth gets an empty adapter built the same way GetProductData builds it. That adapter goes through Config.GetServiceProductsInfoName2, as before. An empty adapter leaves spmonth with no selection, so its listener does not fire and no price request goes out for a half-changed selection. A useful side effect is that the later non-empty adapter then moves the selection from nothing to option 0. That is probably a more reliable selection change than replacing one non-empty adapter with another at the same position, so the comment saying the listener fires again for option 0 stays true.

In the options listener, clearPrice runs before the new request, so the old option's price never sits under the new one while it loads. onNothingSelected for spmonth also clears the price, which covers the moment the adapter is emptied. Both listeners now start their tasks through loadProductData and loadPrice. These keep the existing pattern of posting a TaskCanceler before execute, so the timeout still counts from the start of each task. The two helpers also serve the buy button's retries, so there is only one place that builds each request.

The comment on ProdctsInfo has to say that the list is also empty while a newly chosen product's options load. The comment in GetProductPrice about the empty catch keeping the previous text becomes false, so it now describes the new rule. The spmonth listener's comment about where its ids come from still applies and stays with it. Callers from the dashboard and the drawer only start the activity with an Intent, and that does not change.

Some edge cases need care. GetData running again after RemoveInvoceID installs a fresh product adapter. That fires the product listener, which clears everything, so no price from before the reload counts as current. Gateways are not cleared on a product change, because Banks is only replaced when a gateway list parses, and that rule stays. The id fields in the tasks start as empty strings and are compared with equals against possibly-null current ids, so a missing selection simply counts as no match. The same holds in isPriceCurrent, which checks for null before equals.

With the example above and the new code, picking product "7" empties spmonth and etprice at once. If its options request times out, pressing buy shows the product toast and requests options for "7" again, instead of sending "7" with "12". In the second case, option "12" is priced and the user switches to "24" but the price response cannot be parsed. Before, etprice kept "12"'s price under "24". Now it is empty, and buy asks for the price of "24" again and shows "قیمت هنوز دریافت نشده است" without creating an invoice.

A test should pin down several things. A price response for a product or option that is no longer selected leaves etprice empty and the priced ids null. An options response for a superseded product leaves spmonth untouched. After a cancelled options request the buy button starts a new GetProductData and no BuyService. After a successful price for the current pair, the buy button starts BuyService with the same argument order as today.

@@ -58,9 +58,16 @@
     List<ServiceProduct> Prodcts;
     /**
      * Options for the selected product, rebuilt by GetProductData and indexed by spmonth position;
-     * it becomes empty when the options cannot be parsed.
+     * it becomes empty when the options cannot be parsed and while a newly chosen product's
+     * options load.
      */
     List<ServiceProductInfo> ProdctsInfo;
+    /**
+     * Product id and option id that the text in etprice was fetched for; both are null while no
+     * price for the current selection is shown, and the buy button only proceeds when they match
+     * the current spinner positions.
+     */
+    String PricedProductId, PricedOptionId;
     /**
      * Gateways indexed by spbank position. It is replaced only when the "gatewaytext" array
      * parses, so a failed parse keeps the previous list and adapter.
@@ -98,10 +105,13 @@
         spproduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                GetProductData task = new GetProductData();
                 ((IRANSansMobile)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#8f8f8f"));
-                new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
-                task.execute(Service_id, Prodcts.get(i).getId());
+                // The previous product's options and price are dropped at once, so nothing of it
+                // can be combined with this product while its own options load.
+                clearPrice();
+                ProdctsInfo =new ArrayList<>();
+                spmonth.setAdapter(new ArrayAdapter(StructureActivity.this,R.layout.list_item, Config.GetServiceProductsInfoName2(ProdctsInfo)));
+                loadProductData(Prodcts.get(i).getId());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -112,16 +122,17 @@
         spmonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                GetProductPrice task = new GetProductPrice();
                 ((IRANSansMobile)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#8f8f8f"));
-                new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
+                // The old option's price is not shown under the new option while it loads.
+                clearPrice();
                 // The product id comes from spproduct's current position, while i indexes
                 // ProdctsInfo, which GetProductData rebuilt in the same order as this spinner's
                 // adapter.
-                task.execute(Service_id, Prodcts.get(spproduct.getSelectedItemPosition()).getId(), ProdctsInfo.get(i).getId());
+                loadPrice(Prodcts.get(spproduct.getSelectedItemPosition()).getId(), ProdctsInfo.get(i).getId());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearPrice();
             }
         });
         // Only restyles the selection; the chosen gateway is read when the buy button is pressed.
@@ -143,15 +154,32 @@
                 // the lists are indexed.
                 if(spmonth.getSelectedItemPosition()>=0){
                     if(spbank.getSelectedItemPosition()>=0){
-                        BuyService task = new BuyService();
-                        new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
-                        // The argument order is service id, product id, gateway name, option id,
-                        // discount text; BuyService reorders them for Config.AddSBill.
-                        task.execute(Service_id, Prodcts.get(spproduct.getSelectedItemPosition()).getId(), Banks.get(spbank.getSelectedItemPosition()).getName(), ProdctsInfo.get(spmonth.getSelectedItemPosition()).getId(), etoff.getText().toString());
+                        if(isPriceCurrent()){
+                            BuyService task = new BuyService();
+                            new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
+                            // The argument order is service id, product id, gateway name, option id,
+                            // discount text; BuyService reorders them for Config.AddSBill.
+                            task.execute(Service_id, Prodcts.get(spproduct.getSelectedItemPosition()).getId(), Banks.get(spbank.getSelectedItemPosition()).getName(), ProdctsInfo.get(spmonth.getSelectedItemPosition()).getId(), etoff.getText().toString());
+                        }else{
+                            // The price is missing or belongs to an earlier choice, so it is
+                            // requested again instead of buying.
+                            String product_id=selectedProductId();
+                            String option_id=selectedOptionId();
+                            if(product_id!=null&&option_id!=null){
+                                loadPrice(product_id, option_id);
+                            }
+                            Toast.makeText(view.getContext(), "قیمت هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(view.getContext(), "درگاه پرداخت را انتخاب کنید", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    // Re-choosing the same product does not fire spproduct's listener, so options
+                    // that failed to load are requested again from here.
+                    String product_id=selectedProductId();
+                    if(product_id!=null){
+                        loadProductData(product_id);
+                    }
                     Toast.makeText(view.getContext(), "محصول را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -236,6 +264,59 @@
             }
         });
         pdialog.show();
+    }
+
+    /**
+     * Empties etprice and forgets which selection it was fetched for, so the buy button does not
+     * proceed until a price for the current selection arrives.
+     */
+    private void clearPrice(){
+        PricedProductId=null;
+        PricedOptionId=null;
+        etprice.getText().clear();
+    }
+
+    /**
+     * Id of the product at spproduct's current position, or null when nothing is selected.
+     */
+    private String selectedProductId(){
+        int pos=spproduct.getSelectedItemPosition();
+        if(Prodcts==null||pos<0||pos>=Prodcts.size()){
+            return null;
+        }
+        return Prodcts.get(pos).getId();
+    }
+
+    /**
+     * Id of the option at spmonth's current position, or null when the options are empty.
+     */
+    private String selectedOptionId(){
+        int pos=spmonth.getSelectedItemPosition();
+        if(ProdctsInfo==null||pos<0||pos>=ProdctsInfo.size()){
+            return null;
+        }
+        return ProdctsInfo.get(pos).getId();
+    }
+
+    /**
+     * True when etprice holds the price fetched for the currently selected product and option.
+     */
+    private boolean isPriceCurrent(){
+        String product_id=selectedProductId();
+        String option_id=selectedOptionId();
+        return product_id!=null&&option_id!=null&&product_id.equals(PricedProductId)&&option_id.equals(PricedOptionId);
+    }
+
+    private void loadProductData(String product_id){
+        GetProductData task = new GetProductData();
+        new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
+        task.execute(Service_id, product_id);
+    }
+
+    private void loadPrice(String product_id, String option_id){
+        GetProductPrice task = new GetProductPrice();
+        new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
+        task.execute(Service_id, product_id, option_id);
     }
 
     /**
@@ -336,9 +417,11 @@
     }
 
     /**
-     * Fetches the price for a service, product and option.
+     * Fetches the price for a service, product and option, and shows it only if that product and
+     * option are still selected when it arrives.
      */
     private class GetProductPrice extends AsyncTask<String, Integer, String> {
+        String product_id="",option_id="";
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -347,17 +430,26 @@
         }
         @Override
         protected String doInBackground(String... args) {
+            product_id=args[1];
+            option_id=args[2];
             return Config.ProductPTime(args[0], args[1], args[2]);
         }
         @Override
         protected void onPostExecute(String feed) {
             super.onPostExecute(feed);
-            try{
-                JSONObject oc = new JSONObject(feed);
-                // The price is read from the response's "hash" field; on any parse error the catch
-                // is empty, so etprice keeps its previous text.
-                etprice.setText(oc.getString("hash"));
-            }catch (Exception e){
+            // A response for a product or option that is no longer selected is dropped, so it
+            // cannot overwrite or stand in for the price of the current selection.
+            if(product_id.equals(selectedProductId())&&option_id.equals(selectedOptionId())){
+                try{
+                    JSONObject oc = new JSONObject(feed);
+                    // The price is read from the response's "hash" field and counts as current
+                    // only when it parses; otherwise etprice is left empty.
+                    etprice.setText(oc.getString("hash"));
+                    PricedProductId=product_id;
+                    PricedOptionId=option_id;
+                }catch (Exception e){
+                    clearPrice();
+                }
             }
             Config.hideProgressDialog();
         }
@@ -373,6 +465,7 @@
      * independently, so one can fail without affecting the other.
      */
     private class GetProductData extends AsyncTask<String, Integer, String> {
+        String product_id="";
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -381,11 +474,18 @@
         }
         @Override
         protected String doInBackground(String... args) {
+            product_id=args[1];
             return Config.ProductSTime(args[0], args[1]);
         }
         @Override
         protected void onPostExecute(String feed) {
             super.onPostExecute(feed);
+            // Options and gateways for a product that is no longer selected are dropped; the
+            // request for the current product fills both spinners when it returns.
+            if(!product_id.equals(selectedProductId())){
+                Config.hideProgressDialog();
+                return;
+            }
             try{
                 JSONObject oc = new JSONObject(feed);
                 JSONArray arr = oc.getJSONArray("options");
